The empty-state row puts its description into the label whatever that text is. When a screen has no real description to give, because the value is null, empty or made only of spaces, the row still carries a label with nothing in it, which can take up a blank line and push the rest of the empty state out of place.

In that case the label should take no space at all. Spaces of every usual kind should count as blank, including the full-width one. Rows with a real description must look exactly as they do now.

The holder does all of its work on creation, and the last step is an unconditional mDesc.setText(desc). The constructor stores whatever string it receives, and nothing between there and the label asks whether that string has anything to show. So a missing description is treated just like a real one, and the result is a label that is present but empty.

An empty text view is not free. If its height follows its content, which is probable for a label like this, it still measures one line of text. The comment on isCanFresh says that true centres the empty-state content, and there the hidden cost is clearest: the blank line counts as part of the centred block, so whatever else is in it sits off the middle. In the top-aligned case the blank line merely lengthens the content below the padding, which is less visible but just as unintended.

The input is plausible. CommentFragment, HisPublishFragment, IdleFragment and RecommendUserFragment each pass their own mDesc, and a field like that may well be unset or blank on some path. I prefer to settle this once in the provider, since it is the one that turns the string into a view. Asking four fragments to check first would repeat the rule and still leave the next screen exposed. Rejecting a blank value in the constructor would be worse, because an empty state without words is a reasonable thing to want.

For hiding, the choice is between INVISIBLE and GONE. INVISIBLE keeps the space reserved, so it would look the same as today and fix nothing. GONE removes the label from the layout, which is the outcome wanted. I keep the setText call as it is and only add the hiding after it, so the text held by mDesc is what it would have been anyway. For a real description I leave visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. No reset is needed either: desc is fixed per provider, and the holder applies it once, when it is created.

The remaining question is what counts as blank. A null or zero-length check misses a string of spaces, and trim() only strips characters up to the ordinary space, so it would let the full-width space U+3000 through. That matters in an app whose own comments are partly in Chinese. Character.isWhitespace covers tabs, newlines and U+3000 but excludes the no-break space, which Character.isSpaceChar does include. A character has to fail both checks before I treat it as text. A char-by-char loop is enough here, because the surrogate halves of an emoji are neither kind of space, so a description made only of an emoji stays on screen.

Take a provider built with isCanFresh true and a desc of two U+3000 characters. Today setText receives those two characters and the label stays in the layout showing nothing. With the check, both characters are recognised as spaces, the loop ends without finding text, and the label becomes GONE. With desc "No comments yet", the first character, N, already settles it: the label shows the same words and its visibility is not touched.

Some things I leave alone on purpose. A description with spaces around real words is shown unaltered, since trimming it would change what a screen displays today. Zero-width characters such as U+200B are format characters and not spaces, so a string made only of them still counts as text; that seems too unlikely to justify a longer rule. The constructor signature does not change, so the fragments need no work, but its documentation should say what a blank description now means.

A test should create a holder for null, a zero-length string, ordinary spaces, a tab with a newline, U+3000 and U+00A0, and expect GONE each time. It should also pin that a normal sentence, a sentence with leading spaces and a lone emoji keep their exact text and the visibility they were inflated with. Running the blank cases with isCanFresh both true and false is worthwhile, because hiding the label must not depend on the alignment. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies an empty-state row whose layout and description are fixed when the provider is
  * constructed. Binding does nothing and never reads the NormalEmpty item. The view holder is an
  * inner class, so it reads the provider's flag and description at creation and sets up the view
- * there.
+ * there. A description with no text in it gets no label: the holder hides the text view, so that it
+ * takes no space in the empty state.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -27,8 +28,17 @@
      * True centres the empty-state content. False aligns it to the top with extra top padding.
      */
     private boolean isCanFresh;
-    private String desc; // 显示在控件上的描述
+    /**
+     * 显示在控件上的描述. It may be null or blank, in which case the label is hidden instead of
+     * being left as an empty line.
+     */
+    private String desc;
 
+    /**
+     * @param isCanFresh true to centre the empty state, false to align it to the top
+     * @param desc       text for the label; if it is null, empty or only spaces, the label is
+     *                   hidden
+     */
     public NormalEmptyProvider(Activity activity, boolean isCanFresh, String desc) {
         this.activity = activity;
         this.isCanFresh = isCanFresh;
@@ -50,6 +60,25 @@
         View view = layoutInflater.inflate(R.layout.normal_empty_layout, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * Character.isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+     * no-break spaces, so Character.isSpaceChar is checked as well.
+     */
+    private static boolean hasText(String text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mNoPubLayout;
         public TextView mDesc;
@@ -66,6 +95,11 @@
             }
             // The description is set once per holder, when the holder is created.
             mDesc.setText(desc);
+            if(!hasText(desc)){
+                // GONE and not INVISIBLE: an invisible label would still take up its space and
+                // shift the rest of the content.
+                mDesc.setVisibility(View.GONE);
+            }
         }
     }
 }
